Every order status check retries on one fixed schedule: a retry count of 3 and a delay of 5000, for both the form that returns a result and the form that reports to a callback. A screen where the user is waiting may want to give up sooner, while a background check may want to be more patient, and neither can say so. Let the calling code choose the retry count and the delay for its own check, in both forms. Negative values should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's 3 and 5000.

The retry schedule lives in literals in two spots. Each form of getOrderStatus hands the helper a callback whose onRetryDelay returns 5000, and passes 3 as the last argument next to that callback. One form goes through syncEnqueue and ends with return result, the other goes through retryEnqueue and reports to a Callback. Neither takes anything from its caller that could influence those two numbers, so the schedule is the same wherever the check is made.

That matters most for the form that returns a result. Its caller gets the ValidatePayResult only once syncEnqueue has returned, and if the helper waits out its retries before returning, which the name suggests, the caller sits through them. At 5000 per retry, probably milliseconds, three retries would add about fifteen seconds on a bad connection. That can be right for a background check and too long for a user looking at a spinner. The callback form holds nobody up in the same way, but its answer arrives equally late.

I want the two values to belong to the command object. The class has no state today, and both known uses create a fresh CmdGetOrderStatus for a single check, one with an anonymous Callback and one reading the returned result. Setting the schedule at creation therefore fits how the class is already used: one object, one check, one schedule. Final fields also mean the values cannot shift between the moment the call is queued and the moment the helper asks for a delay.

The obvious alternative is extra parameters on getOrderStatus. That needs a longer variant of each form plus a short one delegating to it, so four methods where there are two, and two bare numbers beside the order id at every call. Setters would be shorter still, but they would allow a change while a request is in flight. A constructor taking both values covers both forms at once and leaves their signatures alone.

Existing callers use the constructor without arguments, which today is the implicit one. Declaring another constructor makes that one disappear, so I have to write it out, and it supplies 3 and 5000 from named constants. With new CmdGetOrderStatus(), the helper receives 3 and onRetryDelay answers 5000 for any countDown, exactly as now. With new CmdGetOrderStatus(1, 1000), which does not compile at present, the helper receives 1 and every delay it asks for is 1000, whichever form is called afterwards.

A negative count or delay has no sensible meaning, and I would rather not find out deep inside a network callback what the helper makes of one. The constructor refuses it, so new CmdGetOrderStatus(-1, 5000) throws an IllegalArgumentException before any request is built. Zero stays allowed for both, since wanting no retry or no pause is reasonable. How the helper treats a count of 0 still has to be checked; I expect it to mean a single attempt, but the comment on the constructor should promise only that the values are passed on as given.

Two comments need attention. The one inside onRetryDelay of the result-returning form quotes both 5000 and 3, and it would be wrong as soon as the values vary, so it should speak of the configured delay and count instead. Its other point, that countDown is ignored, remains true: I am not adding a growing delay, only a chosen constant one. The description at the top of the file says nothing of retries and deserves a sentence on the defaults and where to override them.

A test should pin the default first: a command built without arguments gives the helper 3 and answers 5000 from onRetryDelay, in both forms. Next, a command built with 1 and 1000 should hand over exactly those values in both forms, because it would be easy to wire up one and leave the other on its literals. Last, a negative value in either position should throw, while 0 in either position should be accepted.

@@ -5,7 +5,9 @@
  * header sign that HeaderManager computes over that same string. The first overload hands the call
  * to syncEnqueue and returns a ValidatePayResult that its callback fills in. The second uses
  * retryEnqueue and reports through a Callback instead. In both, null and non-2xx responses and
- * unparsable data are routed into the callback's own onFailure.
+ * unparsable data are routed into the callback's own onFailure. Both overloads retry with the
+ * count and delay the command was created with, which are 3 and 5000 unless the caller passes
+ * others to the constructor.
  */
 package com.branelin.sdk.commond.task;
 
@@ -24,6 +26,35 @@
 
 public class CmdGetOrderStatus {
 
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY = 5000;
+
+    private final int retryCount;
+    private final long retryDelay;
+
+    /**
+     * Creates a command that uses the default retry count and delay.
+     */
+    public CmdGetOrderStatus() {
+        this(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a command with its own retry schedule, used by both getOrderStatus overloads. The
+     * two values are passed on to SDKRetrofitHelper as given, so retryDelay is in the unit that
+     * the helper expects from onRetryDelay.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CmdGetOrderStatus(int retryCount, long retryDelay) {
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelay must not be negative");
+        }
+
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
+    }
+
     /**
      * Builds {timestamp, method, module, params:{paymentId}}; timestamp is in epoch seconds, so
      * for example 1234567 ms becomes 1234.
@@ -134,10 +165,11 @@
             @Override
             public long onRetryDelay(int countDown) {
                 // The countDown argument is ignored, so every retry the helper asks about gets
-                // 5000; the 3 below is passed to the helper along with this callback.
-                return 5000;
-            }
-        }, 3);
+                // the same configured delay; the retryCount below is passed to the helper along
+                // with this callback.
+                return retryDelay;
+            }
+        }, retryCount);
 
         return result;
     }
@@ -222,9 +254,9 @@
 
             @Override
             public long onRetryDelay(int countDown) {
-                return 5000;
-            }
-        }, 3);
+                return retryDelay;
+            }
+        }, retryCount);
 
     }
 
